A module parameter is either typed or nontyped, and this class exposes that only as two unrelated strings. To ask whether a parameter is typed, callers have to compare getUsageType() against a literal they spell themselves. They cannot tell an absent usageType from an explicit "nontyped". Switching the kind means setting two attributes by hand, and a stale dataType is easy to leave behind on a nontyped parameter.

The class should answer "is this typed, and with what data type" directly. It should let callers switch the kind in one step and name the known usageType values. Reading and writing of existing documents must not change.

The class binds the moduleParameterType complex type with field access. It has three fields of its own: the isPresent element, and two attributes, dataType and usageType, both plain Strings with no adapter. The field comments describe the current contract. dataType keeps whitespace as read, and null omits it on write. usageType stays null when the attribute is absent, and only getUsageType() substitutes the schema default "nontyped", so the default is never stored.

That contract is sound for round-tripping, but it leaves callers with a weak model of what the two attributes mean together. usageType decides the kind of the parameter. dataType only says something when the kind is typed. Today the class has no notion of that link. A caller that wants to know whether a parameter is typed writes getUsageType().equals("typed") with its own literal. A caller that wants the parameter's data type calls getDataType() and has to remember to check usageType first. The only spelling of the default lives inside getUsageType() as the bare literal "nontyped".

There is a second gap that the defaulting getter causes on purpose. Because getUsageType() never returns null, nothing public can tell "attribute absent" from "attribute explicitly nontyped". The field comment insists the default is never stored, precisely so that writing leaves the attribute out. Yet a caller that wants to preserve or inspect that difference has no way to see it.

I want to keep every existing accessor exactly as it is. getUsageType(), setUsageType(), getDataType() and setDataType() stay byte-for-byte in behaviour. Other classes in the program create instances through the object factory and hold them in a list of module parameters, so those signatures are what the rest of the program leans on. The new behaviour goes into additions beside them, not into changes to what they return.

First I name the two known values as public constants, USAGE_TYPE_TYPED and USAGE_TYPE_NONTYPED. getUsageType() then returns USAGE_TYPE_NONTYPED instead of the literal. That is the same string, so its result does not change, but the default now has one spelling that callers can share. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the constants do not turn into attributes or elements on write.

Next comes isUsageTypeSet(), which simply reports whether the field is non-null. That is the missing distinction between absent and explicit. It reads the field directly rather than going through the getter, because the getter is what hides the difference.

The core is isTyped(). It compares getUsageType(), trimmed, against USAGE_TYPE_TYPED. Going through the getter means an absent attribute counts as the schema default and so as nontyped, which matches the schema fragment in the class comment. I trim only for the comparison. The schema types usageType as xs:string, so whitespace survives unmarshalling, and a hand-written document with usageType=" typed" would otherwise silently classify as nontyped. The stored value is not touched, so getUsageType() still returns " typed" and writing reproduces it. Anything other than "typed" after trimming, including an unknown word, counts as not typed. That fits the default being nontyped.

On top of that, getEffectiveDataType() returns dataType when isTyped() is true and null otherwise. This is the accessor most readers actually want. It does not replace getDataType(), which still returns whatever is stored, because tools that copy or diff documents need the raw attribute even when it is meaningless.

For writing, setTyped(String) stores USAGE_TYPE_TYPED explicitly together with the given data type. It has to store the value rather than leave null, because null would read back as the nontyped default. setNontyped() clears both fields. Clearing usageType to null instead of storing "nontyped" keeps the existing preference that the default is left out on write. Clearing dataType removes the stale value that would otherwise survive a switch and be written out on a parameter where it means nothing. A caller who really wants an explicit usageType="nontyped" can still call setUsageType(USAGE_TYPE_NONTYPED), and isUsageTypeSet() will report it.

I considered turning usageType into a Java enum with an adapter, since the code suggests a closed set of two values. That would change the field type and the getter's return type. It would break setUsageType(String) callers and would reject or rewrite unknown strings on read, which changes stored documents. Helpers over the String field give the same convenience with none of that risk. I also considered making getDataType() itself return null for nontyped parameters. That would change what existing callers get today, so the filtering goes into the new accessor only.

Two examples make the difference concrete. Take a parameter read with dataType="integer" and no usageType. Today getUsageType() gives "nontyped" and getDataType() gives "integer", and the caller has to reconcile them. Under the new lines those two getters give the same, while isTyped() is false, getEffectiveDataType() is null and isUsageTypeSet() is false. Now take a parameter read with usageType=" typed" and dataType="logic [7:0]". getUsageType() still returns " typed" under both versions. The new isTyped() is true and getEffectiveDataType() returns "logic [7:0]". Calling setNontyped() on it then makes getUsageType() return "nontyped", getDataType() return null and isUsageTypeSet() return false, and on write both attributes are omitted.

The comments need to follow the behaviour. The class javadoc gains a paragraph explaining the typed/nontyped split and pointing at the helpers. The dataType field comment notes that the value is only meaningful while typed. The usageType field comment now says the default is applied on read by getUsageType() and isTyped(), with isUsageTypeSet() telling the cases apart. The getDataType and setDataType javadocs say plainly that they work on the raw attribute and do not look at or change usageType. The setUsageType javadoc mentions the constants. The existing comment inside getUsageType() stays true as written.

isPresent is untouched. It is an expression whose evaluation belongs elsewhere, and nothing about the typed/nontyped split depends on it.

A test should pin down several cases. isTyped() is false for a fresh instance, for "nontyped", for an unknown word and for null after setUsageType(null). It is true for "typed" and for " typed ". getEffectiveDataType() is null for a nontyped parameter whose dataType is set. setTyped("int") followed by marshalling emits usageType="typed" and dataType="int". setNontyped() followed by marshalling emits neither attribute. A document with explicit usageType="nontyped" round-trips unchanged and reports isUsageTypeSet() as true.

@@ -7,6 +7,12 @@
 
 /**
  * Models the IP-XACT moduleParameterType.
+ * 
+ * <p>A module parameter is either typed or nontyped, as given by usageType. The dataType
+ * attribute carries the HDL type of a typed parameter; for a nontyped parameter it has no
+ * meaning. Use {@link #isTyped()}, {@link #getEffectiveDataType()}, {@link #setTyped(String)}
+ * and {@link #setNontyped()} to read and switch the kind of the parameter without handling
+ * the two attributes separately.
  * 
  * <p>Java class for moduleParameterType complex type.
  * 
@@ -36,15 +42,28 @@
     extends ParameterType
 {
 
+    /**
+     * The usageType value of a typed module parameter, whose dataType names its HDL type.
+     */
+    public static final String USAGE_TYPE_TYPED = "typed";
+
+    /**
+     * The usageType value of a nontyped module parameter. This is the schema default and is
+     * reported by {@link #getUsageType()} when the attribute is absent.
+     */
+    public static final String USAGE_TYPE_NONTYPED = "nontyped";
+
     // Written after the content inherited from ParameterType, since a subclass's own properties
     // follow those of its base.
     protected UnsignedBitExpression isPresent;
     // dataType is free text with no adapter, so whitespace is kept as read. Null omits the
-    // attribute on write.
+    // attribute on write. It has a meaning only while the parameter is typed, which is what
+    // getEffectiveDataType() reports; the field itself keeps whatever was read or set.
     @XmlAttribute(name = "dataType")
     protected String dataType;
-    // Left null when the attribute is absent. The schema default is applied only by getUsageType()
-    // and is never stored in the field.
+    // Left null when the attribute is absent. The schema default is applied only on read, by
+    // getUsageType() and isTyped(), and is never stored in the field; isUsageTypeSet() tells
+    // the two cases apart.
     @XmlAttribute(name = "usageType")
     protected String usageType;
 
@@ -75,6 +94,9 @@
     /**
      * Gets the value of the dataType property.
      * 
+     * <p>This is the attribute as stored, whatever the usageType. Use
+     * {@link #getEffectiveDataType()} to get it only when the parameter is typed.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -86,6 +108,8 @@
 
     /**
      * Sets the value of the dataType property.
+     * 
+     * <p>usageType is left as it is; use {@link #setTyped(String)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -108,7 +132,7 @@
         // Reports the schema default "nontyped" when unset. The field stays null, so writing
         // leaves the attribute out, and setUsageType(null) makes reads return the default again.
         if (usageType == null) {
-            return "nontyped";
+            return USAGE_TYPE_NONTYPED;
         } else {
             return usageType;
         }
@@ -117,6 +141,9 @@
     /**
      * Sets the value of the usageType property.
      * 
+     * <p>The known values are {@link #USAGE_TYPE_TYPED} and {@link #USAGE_TYPE_NONTYPED}.
+     * Null removes the attribute, so reads report the default again.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -126,4 +153,68 @@
         this.usageType = value;
     }
 
+    /**
+     * Tells whether the usageType attribute is present, as opposed to being reported with its
+     * schema default by {@link #getUsageType()}.
+     * 
+     * @return
+     *     true if a usageType value is stored, even if it equals the default
+     */
+    public boolean isUsageTypeSet() {
+        return (usageType != null);
+    }
+
+    /**
+     * Tells whether this is a typed module parameter.
+     * 
+     * <p>Leading and trailing whitespace of the usageType value is ignored for this test; the
+     * stored value itself is left as read. An absent attribute counts as the schema default,
+     * so the parameter is then nontyped.
+     * 
+     * @return
+     *     true if usageType is {@link #USAGE_TYPE_TYPED}
+     */
+    public boolean isTyped() {
+        return USAGE_TYPE_TYPED.equals(getUsageType().trim());
+    }
+
+    /**
+     * Gets the data type that applies to this parameter.
+     * 
+     * @return
+     *     the dataType value if the parameter is typed, otherwise null, since a nontyped
+     *     parameter has no data type even if the attribute happens to be present
+     */
+    public String getEffectiveDataType() {
+        if (isTyped()) {
+            return dataType;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Makes this a typed module parameter with the given data type.
+     * 
+     * <p>usageType is stored explicitly, because an absent attribute means nontyped.
+     * 
+     * @param value
+     *     the HDL data type, or null to leave the typed parameter without one
+     */
+    public void setTyped(String value) {
+        this.usageType = USAGE_TYPE_TYPED;
+        this.dataType = value;
+    }
+
+    /**
+     * Makes this a nontyped module parameter.
+     * 
+     * <p>usageType is cleared so that the schema default applies and the attribute is left
+     * out on write, and dataType is cleared because it has no meaning for a nontyped parameter.
+     */
+    public void setNontyped() {
+        this.usageType = null;
+        this.dataType = null;
+    }
+
 }
